The restart test only checks that the datum and WGS 84 panels get their last file back. The UTM panel is never checked, even though its files carry a zone column. Nothing shows that opening a file in one panel leaves another panel's remembered file alone. The test should cover all three panels and confirm that each keeps its own last file across a fresh start.

The test `lastFileOfEachPanelComesBack` opens grid.txt into the datum panel, restarts, and checks `ntm_easting`, `ntm_northing`, `path_ntm` and the "Input" mark in `output`. It then opens geo.txt into the WGS 84 panel, restarts, and checks `lon`, `lat` and `output1`. It stops there. The name promises each panel, but only two of the three are exercised. The UTM panel is the one with the most to lose on a restore, because its rows carry a zone as a third column. A restore that dropped or reordered that column would silently change every later conversion.

There is a second gap. After the WGS 84 restart the test never looks at the datum panel again. So a screen that keeps only the single most recently opened file and forgets the rest would still pass. The recent-files test already states that a panel keeps its own file rather than "the one last opened elsewhere". The restart path deserves the same check.

I prefer extending this test over writing a new one. It already has the right state: a subscriber, a datum file and a WGS 84 file loaded in sequence. Adding the UTM file as a third step lets me check independence across all three panels with one more restart. For the UTM step I reuse the pts.csv body from the open/save test, "500000,1000000,32N\n400000,6500000,7N\n". It has two rows in different zones, so a restore that copied the first row's zone onto the second would be caught. I wait on `utm_zone` reading "32N\n7N", as that test does, and capture `path_utm` before the restart so the path comparison does not depend on the cache directory layout. I deliberately do not assert an input mark for the UTM panel. The datum panel's mark is `output` and the WGS 84 panel's is `output1`, and nothing in this test tells me which view the UTM panel uses.

Under the present lines, a screen that restores only the last panel touched passes after the second start. Under the new lines, the second start must still show "230000\n231000" in `ntm_easting` and the same `path_ntm`. After the third start, `utm_easting` must read "500000\n400000" and `utm_northing` "1000000\n6500000". `utm_zone` must read "32N\n7N", `path_utm` must match the captured path, `lon` must still be "6.51", and `ntm_easting` "230000\n231000". `tools.change` stays "Active" throughout, since it is reset only in the `@After` hook.

The class comment says a fresh start restores "the last datum and files". I sharpen it to say each panel's own last file, zones included, so it matches what the tests now pin down.

@@ -5,7 +5,7 @@
  * main looper is paused, so helpers alternate idling it with short real sleeps until a condition
  * holds, which lets the screen's background work post its results. The shared tools.change flag
  * picks free or subscriber behaviour, and the tests show that a fresh start restores the last
- * datum and files.
+ * datum and the last file of each panel independently, a UTM file's zone column included.
  */
 package pelraro.survey.cprojwizard.cprojwizard;
 
@@ -514,6 +514,23 @@
         assertEquals("6.51", text(R.id.lon));
         assertEquals("3.5", text(R.id.lat));
         assertEquals("Input", text(R.id.output1));
+        // Loading the WGS 84 file must not displace the datum panel's own file.
+        assertEquals("230000\n231000", text(R.id.ntm_easting));
+        assertEquals(path, text(R.id.path_ntm));
+
+        // The UTM panel comes back too, with its zone column row by row, since each row is
+        // converted in its own zone.
+        pick(R.id.open_utm, R.id.lcsv, file("pts.csv", "500000,1000000,32N\n400000,6500000,7N\n"));
+        waitFor(() -> text(R.id.utm_zone).equals("32N\n7N"));
+        String utm = text(R.id.path_utm);
+        start();
+        assertEquals("500000\n400000", text(R.id.utm_easting));
+        assertEquals("1000000\n6500000", text(R.id.utm_northing));
+        assertEquals("32N\n7N", text(R.id.utm_zone));
+        assertEquals(utm, text(R.id.path_utm));
+        // Neither earlier panel is cleared by the later UTM file.
+        assertEquals("6.51", text(R.id.lon));
+        assertEquals("230000\n231000", text(R.id.ntm_easting));
     }
 
     @Test
